An officer who leaves before the end of duty cannot clock out. Until that hour every confirm counts as a clock-in, so a second tap records another one and location tracking keeps running. When today's clock-in is already known and duty has not ended, the officer should be asked whether to clock out early, clock in again, or cancel. The type named in the address confirmation must also be the type that gets recorded, even if the end of duty passes meanwhile. Clocking in again from a newly opened screen must not leave earlier tracking running.

The type of a sign-in is decided purely by the clock today. The dialog title compares the current HHmmss with AppConfig.offDuty, and saveSignIn makes the same comparison again when it fills AppConfig.signType. Nothing in that decision looks at what the officer has already done today, although the screen fetches exactly that information as it opens and shows it.

The consequence is easy to work through with the end of duty the present comment uses, 180000. An officer clocks in at 08:05 and has to leave at 14:30. Tapping confirm then gives 143000, which is smaller than 180000, so the title reads "上班签到" and the saved type is "1". The success branch for "1" assigns tracking and calls locator.start( 30, 0, null ), so the officer who wanted to stop being followed has just started tracking again.

There is a second, smaller fault in the same decision. Because the clock is read once for the title and again on saving, the two can disagree. If the dialog appears at 17:59:50, the title compares 175950 and says clock-in. If the officer agrees at 18:00:05, the saving code compares 180005 and records "2". The officer has agreed to one thing and the record holds another.

Both faults have one cause: the type is never settled as a choice, only recomputed wherever it is needed. So I want one moment where it is settled, the tap on confirm, and everything after that reads the result. I keep it in a field, pendingType, which the dialog title and saveSignIn both use. AppConfig.signType still receives the value on saving, since other code probably reads it.

I consider handing the type along as a parameter from the location callback to the dialog and on to saveSignIn. That is tidy for the direct path, but the address can also be refined on the map screen, and the header describes that as a separate request. A parameter does not survive that round trip, and relying on the map screen to hand back an extra it may know nothing about is fragile. A field covers both paths without touching the other screen.

A field raises the question of whether it can change under an open confirmation. It is only written when a location request starts, which needs a tap on confirm or on a button of the new question. The address dialog lies on top of the screen and is not cancelable, so neither can be reached while it is waiting for an answer. The title and the saved type therefore come from the same value.

The map round trip has one more hazard: the system may destroy this screen while the other one is in front. The type would then be lost, and an early clock-out could no longer be saved as one. I write pendingType into the instance state and read it back at the start of initData. That relies on the base class handing initData the real saved bundle, which the parameter name suggests but which still has to be checked.

To know whether the officer is already clocked in, I remember the sign time of the type "1" record in showSignRecord. That method is where a record lands in the on-duty rows, and the header says that both the records fetched on load and the freshly posted one are shown. Hooking in there keeps the remembered time in step with what the officer reads on the screen, without a second request to the server.

The remembered time has to belong to today. A screen left open overnight still holds yesterday's value, and a morning tap must not be answered with a question about an old clock-in. The time is converted with the pattern yyyyMMddHHmmss right there, so its first eight digits are the date and a prefix check is enough. With "20240311080500" remembered, a tap on 11 March matches "20240311" and the question appears; a tap on 12 March compares with "20240312", does not match, and goes straight to a clock-in.

The order of the checks matters. At or after AppConfig.offDuty the tap settles on "2" immediately, with the boundary on the same side as now, because the present test is a strict less-than. Before that hour with no clock-in known for today, it settles on "1" immediately. Only the remaining case asks. At 14:30 with the 08:05 record known, the officer picks early clock-out, pendingType becomes "2", the title reads "下班签到" and the record carries "2". Nobody with an ordinary day gets an additional dialog.

If the list has not arrived yet, or could not be fetched, no clock-in is known and the tap behaves as a clock-in before the end of duty. I accept that, since blocking sign-in on a slow network is worse than missing the question. Cancelling the question starts no location request at all, which matters because the same locator may be busy with continuous tracking at that moment. The error path of the location request keeps its placeholder address and 0, 0 coordinates.

Offering a repeated clock-in openly also makes me look at what it does to tracking. The success branch overwrites the static tracking field with this screen's locator. HomeFragment opens this screen with an ordinary intent, so a later visit normally has a locator of its own, and the earlier one would keep running with nothing left that refers to it for a later clock-out to stop. I stop the old tracker first when it is a different object. When it is the same one, the restart goes ahead as it does now. The old tracker may already have been stopped by a clock-out; I expect a second stop to be harmless, but that is worth confirming in LocationTracker.

One visible shift follows from settling the type early. The sign time is still taken on saving, so the 17:59:50 case now yields type "1" with a time of 18:00:05. I think that is right, because the type expresses what the officer agreed to and the time says when. The values "1" and "2" are the ones already in use, so the server receives nothing of a new kind, only a "2" that may be earlier in the day than before. Whether the server accepts such an early one should be confirmed.

Tests should pin the four outcomes of a tap: past the end of duty, before it with nothing known, before it with a clock-in from today, and before it with one from yesterday. Beyond those, I want a case where the hour passes between tap and agreement, one where the screen is recreated during the map visit after an early clock-out was chosen, and one where a clock-in on a second screen stops the first screen's tracker. The value exactly equal to AppConfig.offDuty deserves its own check, since that is where a wrong comparison would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Records a police officer's clock-in and clock-out with location. On load, today's sign records
- * are fetched and shown. Tapping confirm requests a location fix, whose result opens a dialog to
- * accept the address, refine it on a map screen (request 22), or cancel. saveSignIn sets the type
- * by comparing the current HHmmss with AppConfig.offDuty, posts the record and shows it. Clock-in
+ * are fetched and shown. Tapping confirm settles the sign type: clock-out from AppConfig.offDuty
+ * on, clock-in before it, or the officer's choice when today's clock-in is already known. A location
+ * fix follows, whose result opens a dialog to accept the address, refine it on a map screen
+ * (request 22), or cancel. saveSignIn posts the record with that type and shows it. Clock-in
  * starts continuous tracking, and clock-out stops it through the static tracking field shared
  * between screen instances.
  */
@@ -45,9 +46,23 @@
     TextView timeView, offTimeView;
     TextView latlngView, offLatlngView;
     TextView addressView, offAddressView;
+    /** Sign time (yyyyMMddHHmmss) of the clock-in on display, or null while none is known. */
+    String onDutyTime;
+    /** The type settled when confirm was tapped: "1" clock-in, "2" clock-out. */
+    String pendingType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The screen may be destroyed while the map screen is in front.
+        outState.putString( "pendingType", pendingType );
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString( "pendingType" );
+        }
         // The sign list loads as the screen opens, so earlier sign-ins for today are shown before
         // any new one.
         locator = new LocationTracker( this );
@@ -61,9 +76,8 @@
      */
     void showLocationDialog(String address, final double lat, final double lng) {
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        // The time is read as a number and compared with AppConfig.offDuty. With offDuty 180000,
-        // 17:30:00 gives 173000, which is smaller, so the title is "上班签到".
-        builder.setTitle( DateUtils.formatNowAsLong( "HHmmss" ) < AppConfig.offDuty ? "上班签到" : "下班签到" );
+        // The title names the type that saveSignIn will record.
+        builder.setTitle( "1".equals( pendingType ) ? "上班签到" : "下班签到" );
         builder.setMessage( "定位地址：" + address + "\n是否选用该地址签到？" );
         builder.setCancelable( false );
 
@@ -118,7 +132,8 @@
         sign.setSignTime( DateUtils.formatNow( "yyyyMMddHHmmss" ) );
 
         // 签到类型
-        AppConfig.signType = DateUtils.formatNowAsLong( "HHmmss" ) < AppConfig.offDuty ? "1" : "2";
+        // Settled when confirm was tapped, so it matches the title the officer agreed to.
+        AppConfig.signType = pendingType;
         // The type is also written to the shared AppConfig.signType, so other code sees the latest
         // choice.
         sign.setSignType( AppConfig.signType );
@@ -139,6 +154,11 @@
 
                     case "1":// 上班签到
                         ToastUtils.showToast( SignActivity.this, "上班签到成功" );
+                        // A repeated clock-in on a new screen replaces the earlier tracker, which
+                        // nothing could stop afterwards.
+                        if (tracking != null && tracking != locator) {
+                            tracking.stop();
+                        }
                         tracking = locator;
                         // The same locator that produced the one-off fix is restarted without a
                         // callback.
@@ -170,6 +190,8 @@
         // Type "1" fills the on-duty rows and "2" the off-duty rows; any other type is ignored.
         switch (sign.getSignType()) {
             case "1":// 上班签到
+                // Remembered so that a later tap knows about this clock-in.
+                onDutyTime = sign.getSignTime();
                 timeView = ViewUtils.setText( this, R.id.time
                         , String.format( "签到时间：%s", DateUtils.convertDateFormat( sign.getSignTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm" ) ) );
                 latlngView = ViewUtils.setText( this, R.id.latlng, String.format( "签到坐标：%s", sign.getLatlng() ) );
@@ -234,21 +256,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-
-                // A location error still opens the dialog, with a placeholder address and
-                // coordinates 0,0, so the user can still choose to sign.
-                locator.start( 1, 1, new LocationTracker.LocationCallback() {
-                    @Override
-                    public void onLocation(double lat, double lng, String address) {
-                        showLocationDialog( address, lat, lng );
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        showLocationDialog( "异常地址", 0, 0 );
-                    }
-                } );
+                chooseSignType();
                 break;
         }
     }
+
+    /**
+     * 确定签到类型，然后开始定位
+     */
+    void chooseSignType() {
+        // The time is read as a number. With offDuty 180000, 17:30:00 gives 173000, which is
+        // smaller, so duty has not ended yet.
+        if (DateUtils.formatNowAsLong( "HHmmss" ) >= AppConfig.offDuty) {
+            requestLocation( "2" );
+            return;
+        }
+        // A screen left open past midnight still holds yesterday's clock-in, which does not count.
+        if (onDutyTime == null || !onDutyTime.startsWith( DateUtils.formatNow( "yyyyMMdd" ) )) {
+            requestLocation( "1" );
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "今日已上班签到" );
+        builder.setMessage( "签到时间：" + DateUtils.convertDateFormat( onDutyTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm" )
+                + "\n尚未到下班时间，请选择签到类型" );
+        builder.setCancelable( false );
+
+        builder.setNegativeButton( "提前下班", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocation( "2" );
+            }
+        } );
+
+        builder.setNeutralButton( "重新上班签到", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocation( "1" );
+            }
+        } );
+
+        // Cancelling requests no location, so running tracking is left alone.
+        builder.setPositiveButton( "取消", null );
+
+        builder.show();
+    }
+
+    /**
+     * 请求定位，并在结果返回后显示确认框
+     *
+     * @param signType 签到类型，"1" 上班，"2" 下班
+     */
+    void requestLocation(String signType) {
+        pendingType = signType;
+        // A location error still opens the dialog, with a placeholder address and
+        // coordinates 0,0, so the user can still choose to sign.
+        locator.start( 1, 1, new LocationTracker.LocationCallback() {
+            @Override
+            public void onLocation(double lat, double lng, String address) {
+                showLocationDialog( address, lat, lng );
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showLocationDialog( "异常地址", 0, 0 );
+            }
+        } );
+    }
 }
